The location picker always opens its map on one hard-coded point at zoom 15, and it moves the camera back there every time the fragment starts again. If a user pans to their address, leaves the app briefly and comes back, the map jumps back to the default point. Because the confirm button reads the camera target, the user can then submit the wrong place. Callers also cannot open the picker on a different start point. The camera should be centred only once for each new map view. Screens that open the picker should be able to give it a starting point and zoom, and that choice should survive the fragment being recreated.

Right now onStart calls getMap().moveCamera with a LatLng built from 31.827526 and 54.38222, and then setZoom(15.0F, 0.0F). It does this every time it runs. The comment above those two calls says so outright: each start recentres the map and replaces any earlier camera position. onStart runs on the first show and again after every stop, for example when the app goes to the background and comes back. The MapView itself is created only in onCreateView and stored in onViewCreated, so the same map instance lives through those stop and start cycles. Its camera would stay where the user left it if onStart did not move it.

This matters more than it looks. The confirm button's listener reads fragment.getMap().getCameraTargetPosition() to decide which point to use. Take a user who pans to a spot, switches apps to check something and returns. Today the camera snaps back to 31.827526, 54.38222 at zoom 15. If they tap confirm without noticing, the request is built from the default point and not from their address. With the change, the second start leaves the camera alone, and the target is still the spot they panned to.

The second gap is that the start point cannot be configured. The fragment is created with the bare constructor from at least two places on the home screen, and it has no arguments. Nothing lets a caller say "open near this point" or "open at a wider zoom". The two numbers are literals inside onStart.

I split the fix into two pieces that share one idea: an initial camera that is applied once per map view. For the "once" part, I add a boolean field that records whether the current map has been centred. onViewCreated is where a new MapView is stored in this.map, so it clears the flag there. onStart centres the map only while the flag is false, and sets it to true afterwards. Back-stack navigation destroys the view, and onCreateView then builds a new MapView. That new map passes through onViewCreated again, so it gets centred again, which is right because it starts with a fresh camera. Plain stop and start cycles on the same view skip the centring.

I considered saving the camera target in a stop callback and restoring it on the next start. That would need both a target and a zoom. The map API as used here only offers getCameraTargetPosition, moveCamera and setZoom, with no zoom getter. Restoring only the target would still reset the user's zoom to the initial value. Simply not touching the camera on a restart keeps both the target and the zoom exactly as they were, with less code.

For the configurable start, I use fragment arguments rather than plain fields. Arguments are saved and restored with the fragment, so a picker opened on a given point still opens there after the system recreates it. I add a static factory that takes latitude, longitude and zoom. I also add an instance setter that the factory calls, so existing code that does new LocationPickerFragment() can configure the instance afterwards. The setter writes into the existing arguments bundle, or creates one with setArguments when there is none. setArguments is not allowed once the fragment's state is saved, so the doc comment says to call it before the fragment is added. A change made later applies to the next new map view, not to a map that is already centred.

Two small getters read the arguments and fall back to the old values. They return the initial target and the initial zoom. The old literals become public constants for the default latitude, longitude and zoom, so the default behaviour is written down in one place. A fragment built with the bare constructor has null arguments. It therefore gets LatLng(31.827526, 54.38222) and zoom 15.0F, exactly the values onStart uses today, so both existing creation sites behave the same on first show.

The latitude and longitude are treated as a pair. The target getter uses the stored point only when both keys are present, and otherwise returns the default point. Zoom is looked up on its own key. The setter always writes all three, so a half-filled bundle can only come from someone writing the keys by hand. Even then the result is the default point, not a LatLng with one coordinate at 0.

The setter validates its input with Checks.checkArgument, which the file already calls with a message and a condition when it checks the interval. Latitude must lie in [-90, 90], longitude in [-180, 180], and zoom must be greater than 0. The conditions are written as inclusive range checks. A NaN fails every comparison, so it is rejected as well. For example, newInstance(95.0, 51.4, 12.0F) fails the latitude check, probably with an IllegalArgumentException carrying the message "latitude must be between -90 and 90". Nothing is written to the arguments in that case, because all checks run before the bundle is touched. newInstance(35.7, 51.4, 12.0F) passes, and its first start calls moveCamera(new LatLng(35.7, 51.4), 0.0F) and setZoom(12.0F, 0.0F).

In onStart, the two camera lines move inside the flag check and read the initial getters instead of the literals. The stale comment about recentring on every start is replaced with one that describes the new rule. The flag is set right after the zoom call, before the observers, the other listeners and the location clients are created. Nothing else in onStart changes order: the FAB listener comes first and ensureLocationPermission still runs last. onViewCreated gains the flag reset next to where it stores the map, with a short comment explaining why the reset lives there.

The class comment at the top mentions what onStart does, so I extend it with a sentence about the initial camera and the once-per-view centring. The onActivityResult comment says nothing more happens until the next onStart runs the checks again. That stays true, because the permission and settings flow in onStart is untouched.

For callers, the only visible differences are two. The camera no longer jumps back on a restart. There are also new public members: the factory, the setter, the two getters, the constants and the flag. All existing members keep their names and behaviour. The getServices, getMap and getViewModel calls used by the reservation sheet and by the location callback are unaffected. The location result callback probably moves the map to the device location on its own, and it is not affected either, since only onStart's own centring is gated.

A test should cover the following. With the bare constructor, after the first start the camera target equals the default point. After a stop and a second start with a panned camera, the target is still the panned point and not the default. With newInstance, the first start uses the given point and zoom, and recreating the fragment keeps them. Out-of-range latitude, longitude or zoom, and NaN, are rejected. Replacing the view, as back-stack navigation does, centres the new map on the initial point again.

@@ -7,6 +7,10 @@
  * back through onRequestPermissionsResult and results with code 123 through onActivityResult, both
  * leading to checkLocationSettings, while onPause stops location updates. The context, map and
  * viewModel getters throw if read before onCreateView or onViewCreated has set them.
+ * The map of each new view is centred once on an initial point and zoom, which callers can pass
+ * through newInstance or setInitialCamera and which default to DEFAULT_LATITUDE,
+ * DEFAULT_LONGITUDE and DEFAULT_ZOOM; later starts on the same view keep the camera where the
+ * user left it.
  */
 package app.products;
 
@@ -78,12 +82,60 @@
      */
     public final long updateIntervalMillis = 100000L;
     /**
+     * The point and zoom the map opens on when no initial camera was given through newInstance or
+     * setInitialCamera.
+     */
+    public static final double DEFAULT_LATITUDE = 31.827526;
+    public static final double DEFAULT_LONGITUDE = 54.38222;
+    public static final float DEFAULT_ZOOM = 15.0F;
+    /**
+     * Argument keys holding the initial camera; arguments survive recreation of the fragment, so
+     * the chosen start point does too.
+     */
+    public static final String ARG_INITIAL_LATITUDE = "initial_latitude";
+    public static final String ARG_INITIAL_LONGITUDE = "initial_longitude";
+    public static final String ARG_INITIAL_ZOOM = "initial_zoom";
+    /**
+     * False while the map of the current view has not been centred yet; onViewCreated clears it
+     * for each new map and onStart sets it after centring, so later starts keep the camera.
+     */
+    public boolean cameraPositioned;
+    /**
      * Taken from the container in onCreateView, and getThisContext throws until then.
      */
     public Context context;
 
     public LocationPickerFragment() {
         new ArrayList<>();
+    }
+
+    /**
+     * Creates a picker whose map first opens on the given point and zoom instead of the defaults.
+     */
+    public static LocationPickerFragment newInstance(double latitude, double longitude, float zoom) {
+        LocationPickerFragment fragment = new LocationPickerFragment();
+        fragment.setInitialCamera(latitude, longitude, zoom);
+        return fragment;
+    }
+
+    /**
+     * Stores the point and zoom the next new map view opens on. Latitude must lie in [-90, 90],
+     * longitude in [-180, 180] and zoom must be greater than 0. Call it before the fragment is
+     * added, since a missing arguments bundle can only be set then; a map that is already centred
+     * is not moved.
+     */
+    public final void setInitialCamera(double latitude, double longitude, float zoom) {
+        Checks.checkArgument("latitude must be between -90 and 90", latitude >= -90.0 && latitude <= 90.0);
+        Checks.checkArgument("longitude must be between -180 and 180", longitude >= -180.0 && longitude <= 180.0);
+        Checks.checkArgument("zoom must be greater than 0", zoom > 0.0F);
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+        args.putDouble(ARG_INITIAL_LATITUDE, latitude);
+        args.putDouble(ARG_INITIAL_LONGITUDE, longitude);
+        args.putFloat(ARG_INITIAL_ZOOM, zoom);
     }
 
     public final Context getThisContext() {
@@ -148,6 +200,27 @@
             KotlinIntrinsics.throwUninitializedProperty("map");
             throw null;
         }
+    }
+
+    /**
+     * The point a new map view opens on: the one from the arguments when both coordinates are
+     * there, otherwise the default point.
+     */
+    public final LatLng getInitialCameraTarget() {
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_LATITUDE) && args.containsKey(ARG_INITIAL_LONGITUDE)) {
+            return new LatLng(args.getDouble(ARG_INITIAL_LATITUDE), args.getDouble(ARG_INITIAL_LONGITUDE));
+        }
+        return new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
+
+    /** The zoom a new map view opens at: the one from the arguments, otherwise DEFAULT_ZOOM. */
+    public final float getInitialZoom() {
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_ZOOM)) {
+            return args.getFloat(ARG_INITIAL_ZOOM);
+        }
+        return DEFAULT_ZOOM;
     }
 
     public final DetailsViewModel getViewModel() {
@@ -330,10 +403,14 @@
         KotlinIntrinsics.checkNotNull(currentBinding);
         FloatingActionButton fab = (FloatingActionButton) currentBinding.h_2;
         fab.setOnClickListener(new LocationPickerClickListener(this, 1));
-        // Each start recentres the map on a fixed point at zoom 15, replacing any earlier camera
-        // position.
-        this.getMap().moveCamera(new LatLng(31.827526, 54.38222), 0.0F);
-        this.getMap().setZoom(15.0F, 0.0F);
+        // Only the first start after a new map view centres it on the initial point and zoom;
+        // later starts on the same view keep the camera position the user left, which the
+        // confirm button reads.
+        if (!this.cameraPositioned) {
+            this.getMap().moveCamera(this.getInitialCameraTarget(), 0.0F);
+            this.getMap().setZoom(this.getInitialZoom(), 0.0F);
+            this.cameraPositioned = true;
+        }
         DetailsViewModel errorViewModel = this.getViewModel();
         LocationPickerHandler errorHandler = new LocationPickerHandler(this, 2);
         DelegatingObserver errorObserver = new DelegatingObserver(errorHandler, 5);
@@ -391,6 +468,8 @@
         MapView mapView = (MapView) view.findViewById(2131296659);
         KotlinIntrinsics.checkParameterIsNotNull("<set-?>", mapView);
         this.map = mapView;
+        // A new map has a fresh camera, so the next onStart centres it on the initial point again.
+        this.cameraPositioned = false;
     }
 
 }
